When purchase orders are generated from a suggestion, each row carries the minimum order value and the total, but not whether the total falls short or by how much. Callers have to compare the two themselves. The row should report both facts as readable properties, so a buyer can be told exactly what is missing. Existing values must stay unchanged.

The DTO holds valorMinimo and total as two boxed doubles with plain accessors, and nothing relates one to the other. The rule for when an order is too small therefore lives outside it: the operation pane in the client checks that both values are non-null and then tests whether the minimum is greater than the total. That yields only a yes or no, and anyone wanting the missing amount has to repeat the null checks and do the subtraction too. Both values sit here, so the answer belongs here.

I want two derived, read-only properties: a boolean saying the total is below the minimum, and the amount still missing. I compute them on each call instead of storing them in fields, because setTotal assigns a new total at any time and a stored result would go stale. For the same reason they get no setters. Each gets a PROPERTY_ constant in the style of PROPERTY_TOTAL, since a presentation class for this DTO exists and probably binds columns by those names; whether it accepts a property without a setter has to be checked when a column is added.

The boolean must match the pane's condition exactly, so the pane could switch to it later without any change in behaviour. That means a strict comparison: a total equal to the minimum is enough. A null minimum means there is no requirement, and a null total means there is nothing to compare; both give false. The missing amount follows from the boolean and is 0 whenever it is false, so the two can never disagree. I prefer a primitive 0 to null there, because callers then need no further check, and the boxed minimum still tells them whether a requirement exists.

The subtraction needs some care. With a minimum of 100.0 and a total of 99.9, subtracting the doubles directly gives a value slightly below 0.1, which looks wrong if shown unformatted. Going through BigDecimal.valueOf uses the decimal form of each double, so the result is 0.1. Today that row only returns 100.0 and 99.9 from its getters; afterwards it also answers true and 0.1. A row with minimum 150.0 and total 200.0 answers false and 0.0, never a negative amount.

Tests should pin down the total below, equal to and above the minimum, a null minimum, a total set to null, the 99.9 case, and a result that changes after setTotal. getTotal and getValorMinimo keep returning their fields, so present callers get what they get today. One thing still to check is whether these objects travel serialised between client and server without a fixed version identifier; if so, new public members alter the computed one, and both sides have to be deployed together.

@@ -34,6 +34,9 @@
 	private Double valorMinimo;
 	public static final String PROPERTY_TOTAL    = "total";
 	private Double total;
+	// Derived from valorMinimo and total on every call, so they have neither field nor setter.
+	public static final String PROPERTY_ABAIXOVALORMINIMO    = "abaixoValorMinimo";
+	public static final String PROPERTY_VALORFALTANTE    = "valorFaltante";
 	
 	public GerarPedidosCompraAPartirSugestaoCompraDTO( Long idUnidadeNegocio, String codigoUnidadeNegocio, 
 			Long idFornecedor, String nomeFornecedor, 
@@ -124,6 +127,30 @@
 		this.total = total;
 	}
 
+	/**
+	 * Tells whether the total fails to reach the minimum order value. A total equal to the minimum
+	 * is enough. Without a minimum, or without a total, there is nothing to compare and the answer
+	 * is false.
+	 */
+	public boolean isAbaixoValorMinimo() {
+		return valorMinimo != null && total != null && valorMinimo > total;
+	}
+
+	/**
+	 * Amount still missing for the total to reach the minimum order value, or 0 when
+	 * isAbaixoValorMinimo() is false. It is never negative.
+	 */
+	public double getValorFaltante() {
+		if (!isAbaixoValorMinimo()) {
+			return 0;
+		}
+		// Subtracting the doubles directly would leave binary residue: 100.0 - 99.9 is not exactly
+		// 0.1. BigDecimal.valueOf works on their decimal form instead.
+		BigDecimal minimo = BigDecimal.valueOf(valorMinimo.doubleValue());
+		BigDecimal atual = BigDecimal.valueOf(total.doubleValue());
+		return minimo.subtract(atual).doubleValue();
+	}
+
 	public Double getValorMinimo() {
 		return valorMinimo;
 	}
